The junk clean test only ever cleans a partial selection. Nothing checks that a clean with every row selected deletes all the files and records the full-clean time. The last step, where the clean screen skips straight to the result page, fakes that time by writing the preference by hand. Nothing checks that it is the clean itself that enables the skip. The test also never shows that the clean button's total follows a row being selected again after it was unselected. The test should cover a real full clean, drive the skip from it and pin that total.

The test runs in one method and drives the same engine singleton through several stages. The clean screen is opened from the home junk page and the test waits until the button stops reading "Stop". It expands the sections and checks their rows and totals. Then it unselects b.log and the second memory row, cleans, and checks what was deleted, which package was stopped and the two preference times. Next, a back press during a fresh scan must leave the total at zero. In the last stage, `PrefsHelper.setLong("last_junk_clean", System.currentTimeMillis())` is written by hand, and creating the screen must then start `JunkCleanActivity`'s result page.

That leaves two gaps. The full-clean path is never exercised: the only clean keeps two rows unselected, and the test asserts that "last_junk_clean" stays 0 afterwards. No check shows that cleaning everything deletes every file or sets that time. The final skip check also rests on a value the test wrote itself. If the clean stopped writing "last_junk_clean", or wrote it under another key or with another clock, the skip assertion would still pass. The only thing that ties the two halves together is a comment.

I want a second, real clean with every row selected, placed just before the skip step. The skip step then relies on the time that clean stored, and the manual `setLong` goes away. This turns a faked precondition into a measured one and drops no check. The skip assertion itself stays word for word.

I keep the new stage inside the same method rather than starting a second test method. The file's own header explains that the later steps deliberately share the engine singleton. `JunkScanManager.getInstance(app)` is probably a process-wide static that outlives a Robolectric test's application. `PrefsHelper` probably holds its values the same way. A separate method would then start with a cache and a full-clean time left over from this one, and its result would depend on run order. Staying in one method keeps the state predictable.

The order matters. The back-press stage already shows that, 11 minutes after a half clean, a newly created clean screen scans instead of skipping. So after that stage I call `fill(app)` again. It rewrites the seven files, re-registers the two packages and rewrites the process table. I then move the clock another 11 minutes so whatever the stopped scan left counts as aged, and build a fresh `JunkCleanActivity` with `setup()`, the way the first screen was built. Re-installing the same packages through the shadow package manager probably just replaces them. b.log still exists from the first clean and is simply overwritten.

The second screen has to show the same five sections. The code that expands them and asserts rows and totals would otherwise appear twice, so I move it into a helper, `checkSections`, and call it from both stages. The wait on the button text becomes `waitForScan` for the same reason. The section ids and the KB/MB units are needed by the main method, the helper and the new stage, so they become the class constants `LISTS`, `KB` and `MB`. The first stage's `lists[3]`, `lists[4]`, `kb` and `mb` turn into those names, with identical values. The comment on section order moves with the array.

The full selection total is its own constant, `FULL`. It is (30 + 30 + 48 + 11) KB for the four file sections plus (146 + 63 + 30) MB for the apps. That is 121856 + 250609664 = 250731520 bytes. The first stage's `selected` stays (30 + 30 + 48 + 5) KB + (146 + 30) MB = 184665088 bytes, so its checks are unchanged.

Before the full clean, the new stage checks the button round trip, which the first stage never did because it only unselects. With every row selected the button must read `junk_to_clean` formatted with `size(app, FULL)`. After clicking b.log's checkbox, it must show FULL minus 6 KB, which is 250725376 bytes. After clicking a freshly bound view of that row again, it must show FULL once more. `row()` binds a new view each call through `getView(position + 1, null, listView)`, so the second click reads the model's state rather than a stale view. The first stage already relies on clicks on such views being applied.

After the click, the stage waits for `isFinishing()` as the first stage does, then reads "0" from `tv_junk_total_size` and takes a screenshot named junk_full_clean.png. Every refilled file must be gone. That needs `assertFalse`, a new static import, with the file name as the message as before. The cache folder of the first file must still exist, mirroring the existing parent check. "last_junk_clean" must now be greater than 0. The result intent's "intent_data" must equal FULL.

I leave out a second check of `getBackgroundPackage()`. The first clean already left "com.example.TextPad" there, so the same value after the second clean would prove nothing. I also do not assert anything about "last_half_junk_clean" after the full clean. Nothing in the code I touch says whether a full clean also writes or clears it, and guessing would pin behaviour that may not exist.

For the skip step, the comment above the `again` screen now says the time comes from the clean just above. No clock advance happens between that clean and creating `again`, so the stored time is within the two-hour window the comment names. The header comment at the top of the file describes the new stage instead of the faked recent clean.

Edge cases are mostly about timing. `waitFor` already bounds each wait at about 10 seconds and fails on the last call, so a scan that never ends fails cleanly. If the engine still held the stopped scan's results, the second screen's rows would differ and `checkSections` would report it row by row. That is another reason to run it again rather than trust the first scan. The `fill` contract is unchanged, including the returned array with the kept file last, so the other tests that call it and `screenshot` behave as before.

@@ -3,13 +3,16 @@
  * process table give known sizes in each of the five sections. Two rows are unselected before the
  * clean, and the deleted files, the stopped app and the preference times then show that only the
  * selection was cleaned. Later steps use the same engine singleton: a back press during a new scan
- * must leave its total at zero, and a recent full clean must skip straight to the result page.
+ * must leave its total at zero, a second clean with every row selected must delete every file and
+ * set the full-clean time, and that full clean must then skip the next screen straight to the
+ * result page.
  * Expected sizes are built with the same formatter as the screen texts, so the checks compare
  * strings.
  */
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JunkCleanJobTest {
+
+    // Section order is cache, APK, residual, ad and memory, matching the scan's sections 1 to 5.
+    private static final int[] LISTS = {R.id.lv_cache_junk, R.id.lv_apk_junk, R.id.lv_residual_junk, R.id.lv_ad_junk, R.id.lv_memory_junk};
+    private static final long KB = 1024, MB = 1024 * KB;
+    // Every row of fill() selected: cache 30, APK 30, residual 48, temp and log 11 KB, plus the
+    // apps' 146 + 63 + 30 MB.
+    private static final long FULL = (30 + 30 + 48 + 11) * KB + (146 + 63 + 30) * MB;
 
     @Test
     public void junkPageButtonScansAndCleansTheSelection() throws Exception {
@@ -76,38 +86,16 @@
         // Lets the click's activity start be recorded before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The button reads "Stop" while the scan runs and "Clean X" once the scan has ended.
-        waitFor(() -> !((TextView) junk.findViewById(R.id.btn_action)).getText().toString().equals(app.getString(R.string.stop)));
-
-        // Section order is cache, APK, residual, ad and memory, matching the scan's sections 1 to
-        // 5.
-        int[] lists = {R.id.lv_cache_junk, R.id.lv_apk_junk, R.id.lv_residual_junk, R.id.lv_ad_junk, R.id.lv_memory_junk};
-        for (int i = 1; i < lists.length; i++) {
-            junk.findViewById(lists[i]).findViewById(R.id.layout_list_view_header).performClick();
-        }
-        long kb = 1024, mb = 1024 * kb;
-        assertEquals(Arrays.asList("Game One " + size(app, 10 * kb), "Game Two " + size(app, 20 * kb)), rows(junk, lists[0]));
-        assertEquals(Arrays.asList("old.apk " + size(app, 30 * kb)), rows(junk, lists[1]));
-        // com.gone.app is not installed, so both of its folders land in the residual section: 40
-        // KB plus 8 KB is 48 KB.
-        assertEquals(Arrays.asList("com.gone.app " + size(app, 48 * kb)), rows(junk, lists[2]));
-        assertEquals(Arrays.asList("a.tmp " + size(app, 5 * kb), "b.log " + size(app, 6 * kb)), rows(junk, lists[3]));
-        assertEquals(Arrays.asList("Game One " + size(app, 146 * mb), "com.example.game " + size(app, 63 * mb),
-                "com.example.TextPad " + size(app, 30 * mb)), rows(junk, lists[4]));
-        // Section totals are the sums of their rows: cache 10 + 20 = 30 KB, temp and log 5 + 6 =
-        // 11 KB, and apps 146 + 63 + 30 = 239 MB.
-        long[] sections = {30 * kb, 30 * kb, 48 * kb, 11 * kb, (146 + 63 + 30) * mb};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(size(app, sections[i]), ((TextView) junk.findViewById(lists[i]).findViewById(R.id.tv_junk_size)).getText().toString());
-        }
+        waitForScan(app, junk);
+        checkSections(app, junk);
 
         // Unselect the log file and the second running app.
-        row(junk, lists[3], 1).findViewById(R.id.cb_junk_item_selector).performClick();
-        row(junk, lists[4], 1).findViewById(R.id.cb_junk_item_selector).performClick();
+        row(junk, LISTS[3], 1).findViewById(R.id.cb_junk_item_selector).performClick();
+        row(junk, LISTS[4], 1).findViewById(R.id.cb_junk_item_selector).performClick();
         screenshot(junk, "junk_scan.png");
         // Everything except b.log (6 KB) and com.example.game (63 MB): 30 + 30 + 48 + 5 KB plus
         // 146 + 30 MB.
-        long selected = (30 + 30 + 48 + 5) * kb + (146 + 30) * mb;
+        long selected = (30 + 30 + 48 + 5) * KB + (146 + 30) * MB;
         TextView button = junk.findViewById(R.id.btn_action);
         assertEquals(String.format(app.getString(R.string.junk_to_clean), size(app, selected)), button.getText().toString());
         button.performClick();
@@ -155,10 +143,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, JunkScanManager.getInstance(app).getTotalJunkSize());
 
-        // After a full clean within two hours the page goes straight to the result.
-        PrefsHelper.setLong("last_junk_clean", System.currentTimeMillis());
-        // The full-clean time is set to now, so creating the screen is enough for it to start the
-        // result page.
+        // A second clean keeps every row selected. The files and the process table are filled
+        // again and the clock is moved past the stopped scan, so the new screen scans the same
+        // five sections.
+        File[] refilled = fill(app);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        JunkCleanActivity full = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        waitForScan(app, full);
+        checkSections(app, full);
+        TextView fullButton = full.findViewById(R.id.btn_action);
+        assertEquals(String.format(app.getString(R.string.junk_to_clean), size(app, FULL)), fullButton.getText().toString());
+        // Unselecting b.log takes its 6 KB off the button's total, and selecting it again puts
+        // them back. Each click goes to a newly bound row, so it reads the row's current state.
+        row(full, LISTS[3], 1).findViewById(R.id.cb_junk_item_selector).performClick();
+        assertEquals(String.format(app.getString(R.string.junk_to_clean), size(app, FULL - 6 * KB)), fullButton.getText().toString());
+        row(full, LISTS[3], 1).findViewById(R.id.cb_junk_item_selector).performClick();
+        assertEquals(String.format(app.getString(R.string.junk_to_clean), size(app, FULL)), fullButton.getText().toString());
+        fullButton.performClick();
+        waitFor(() -> full.isFinishing());
+        assertEquals("0", ((TextView) full.findViewById(R.id.tv_junk_total_size)).getText().toString());
+        screenshot(full, "junk_full_clean.png");
+        for (File file : refilled) {
+            // The file name is the failure message. With every row selected no file may remain.
+            assertFalse(file.getName(), file.exists());
+        }
+        assertTrue(refilled[0].getParentFile().exists());
+        // A clean that leaves no row unselected sets the full-clean time.
+        assertTrue(PrefsHelper.getLong("last_junk_clean", 0) > 0);
+        assertEquals(FULL, shadowOf(full).getNextStartedActivity().getLongExtra("intent_data", 0));
+
+        // After a full clean within two hours the page goes straight to the result. The full
+        // clean above has just set that time, so creating the screen is enough for it to start
+        // the result page.
         JunkCleanActivity again = Robolectric.buildActivity(JunkCleanActivity.class).create().get();
         assertEquals(JunkCleanResultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -221,6 +237,33 @@
         return rows;
     }
 
+    /** Waits until the screen's scan has ended. */
+    private static void waitForScan(Application app, Activity junk) throws Exception {
+        // The button reads "Stop" while the scan runs and "Clean X" once the scan has ended.
+        waitFor(() -> !((TextView) junk.findViewById(R.id.btn_action)).getText().toString().equals(app.getString(R.string.stop)));
+    }
+
+    /** Opens the sections after the first and checks the rows and section totals fill() gives. */
+    private static void checkSections(Application app, Activity junk) {
+        for (int i = 1; i < LISTS.length; i++) {
+            junk.findViewById(LISTS[i]).findViewById(R.id.layout_list_view_header).performClick();
+        }
+        assertEquals(Arrays.asList("Game One " + size(app, 10 * KB), "Game Two " + size(app, 20 * KB)), rows(junk, LISTS[0]));
+        assertEquals(Arrays.asList("old.apk " + size(app, 30 * KB)), rows(junk, LISTS[1]));
+        // com.gone.app is not installed, so both of its folders land in the residual section: 40
+        // KB plus 8 KB is 48 KB.
+        assertEquals(Arrays.asList("com.gone.app " + size(app, 48 * KB)), rows(junk, LISTS[2]));
+        assertEquals(Arrays.asList("a.tmp " + size(app, 5 * KB), "b.log " + size(app, 6 * KB)), rows(junk, LISTS[3]));
+        assertEquals(Arrays.asList("Game One " + size(app, 146 * MB), "com.example.game " + size(app, 63 * MB),
+                "com.example.TextPad " + size(app, 30 * MB)), rows(junk, LISTS[4]));
+        // Section totals are the sums of their rows: cache 10 + 20 = 30 KB, temp and log 5 + 6 =
+        // 11 KB, and apps 146 + 63 + 30 = 239 MB.
+        long[] sections = {30 * KB, 30 * KB, 48 * KB, 11 * KB, (146 + 63 + 30) * MB};
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(size(app, sections[i]), ((TextView) junk.findViewById(LISTS[i]).findViewById(R.id.tv_junk_size)).getText().toString());
+        }
+    }
+
     /** Lets the main looper and the worker threads run until the condition holds (at most 10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 20 ms of real sleep plus 20 ms of looper time, about 10 s. The
